Adding a place from a detail screen to the phone's contacts gives up as soon as a contact with the same display name exists. The user only sees the "contact exists" toast. Details the existing contact lacks, such as a new e-mail, a fax number or a postal address, are never saved, and the user has to type them in by hand.

When the name already exists, the details that contact lacks should be added to it, without duplicating anything it already holds. A phone number counts as already held even if it is written with different spacing or punctuation. The "contact exists" toast should appear only when nothing is missing. Adding a brand-new contact should behave exactly as it does now.

Today `addToContact` runs its duplicate check after OK is pressed. `isContactExists` counts `StructuredName` rows whose `DISPLAY_NAME` equals the given name, and any hit ends the action with the `alert_message_contact_exist` toast. The check says nothing about what that contact holds, and the action gives up whenever the name matches. The cause is that the existence check returns only a boolean and `insertContact` can only write a new raw contact. Every data row is tied to operation 0 of its batch through `withValueBackReference(RAW_CONTACT_ID, 0)`, so there is no way to add rows to a contact that already exists.

I want the lookup to return the id of the matching raw contact instead of a yes or no. So `isContactExists` becomes `findRawContactId`. It keeps the same query, selection and null-cursor rule, but it moves to the first row and reads the `RAW_CONTACT_ID` column, returning -1 when there is no row or no cursor. If several raw contacts share the display name, the first one the provider returns is used. That is a reasonable choice for contacts created by this same action, which all carry no account.

The back reference is the one piece that has to become flexible. The existing `addData` helper already handles the rules that matter: an empty value is skipped, and a null type column leaves the type unset. I keep that helper and give it a raw contact id. A negative id keeps today's back reference to operation 0, and any other id writes `RAW_CONTACT_ID` as a plain value. A small `reference` method makes that choice in one place so that `addData` and the postal row behave the same way.

The set of details written for a contact also moves into one method, `addDetails`. Without that, `insertContact` and the new merge path would each repeat five `addData` calls and the postal block. That would be easy to let drift apart, for example if the fax type changed in only one place. `insertContact` keeps its raw contact operation 0. It then calls `addDetails` with -1 and an empty set of existing values, which gives exactly the name, phone, fax, e-mail, website and postal rows it builds today, in the same order. The comments about the name row having no type and the fax being a second phone row move with the calls they describe.

To avoid duplicates, the merge needs to know what the contact already holds. `readExistingValues` queries `ContactsContract.Data` for the raw contact and reads `MIMETYPE` and `DATA1`. `DATA1` is the main column for phone numbers, e-mail addresses and website URLs, so one query covers all of them. For each row I record two keys: the mime type alone, and the mime type together with a normalised value. The postal row is written as three separate parts (street, city, region), so comparing them piece by piece against a formatted address is unreliable. For it I only ask whether the contact has any postal row, and if it does, its address is left untouched.

Normalising values happens in `key`. Values are trimmed and lower-cased with `Locale.US` so that e-mails and URLs match regardless of case. For phone rows everything except digits and `+` is also stripped, because the provider keeps numbers as typed and the detail screens pass numbers with spaces. Keying on the mime type keeps an e-mail and a website with the same text from blocking each other.

Take an existing "Imperial Grand" contact whose phone is stored as "011-2334-1234". Suppose it is added from a detail screen with number "011 2334 1234", an e-mail value, and empty fax, website, address, state and city. Today the name matches and the user gets `alert_message_contact_exist` with nothing written. With the change, the stored number keys to the phone type plus "01123341234", and the new number gives the same key, so it is skipped. The e-mail is not in the set, so the batch holds one `Email` row with `RAW_CONTACT_ID` set to the found id and `TYPE_WORK`. It is applied, and the toast is `contact_added`.

If the same call is repeated, the e-mail now matches too and the operations list stays empty. `mergeContact` returns false without calling `applyBatch`, and the user sees `alert_message_contact_exist`, exactly as today. A phone-only add of a name that already has that number, like the existing test call with "011 2334 1234" and all other fields empty, therefore ends the same way as before once the contact exists.

In the merge path the name is passed as null, so `addData` skips the name row. The contact already has that display name, because that is how it was found. Fax and phone share the phone mime type, so a fax equal to an existing phone number is skipped as well. That seems right, since the same digits are already reachable on the contact. Inside a fresh insert the existing set is empty, so a number and a fax with the same value still produce two rows as they do now.

Failure handling needs care. If the data query returns a null cursor, an empty set would quietly make the merge write everything again and create duplicates. So `readExistingValues` throws `IllegalStateException` instead, and `addToContact` already turns any exception from the write into the `contact_add_failed` toast. The name lookup stays outside the try block as it is now, so its behaviour when the provider is missing does not change.

I also considered a second confirmation dialog asking whether to merge. That would need new message text, and the user has already confirmed adding this place. Filling in missing details is what they asked for, so the merge happens without a second prompt. `contact_added` is shown when something was actually written, and `alert_message_contact_exist` only when the contact was already complete.

Beyond the new methods, the header comment changes, since it says the action then builds a new raw contact after the name check and is silent on the merge. The javadoc of `addToContact` still says it writes nothing when the name exists and has to say what happens now. The `addData` comment also changes to mention skipping values the contact already has. The imports need `HashSet`, `Set` and `Locale`. None of the public signatures change, so `makeCall`, `sendEmail` and `addToContact` calls from the detail screens still compile and behave as before.

A test should pin down several things. A new name still produces one batch whose first operation inserts the raw contact and whose data rows back-reference index 0. A matching name with a differently formatted phone number produces no phone row. A missing e-mail is inserted against the found raw contact id rather than a back reference. A contact that already has a postal row gets no second one. A fully matching contact triggers no `applyBatch` and shows the exists toast.

@@ -1,8 +1,9 @@
 /*
  * Call, e-mail and add-to-contact actions for the detail screens. Each one first checks its input,
  * then opens a confirmation dialog through confirm, and acts only when the user presses OK. Adding
- * a contact checks the contacts provider for the same display name. It then builds one batch: a
- * new raw contact plus data rows that point back to it, where empty values are skipped.
+ * a contact checks the contacts provider for the same display name. When there is none, it builds
+ * one batch: a new raw contact plus data rows that point back to it, where empty values are
+ * skipped. When there is one, it adds only the details that contact does not hold yet.
  */
 package com.caldario.util;
 
@@ -22,6 +23,9 @@
 import com.caldario.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The detail screens' call, e-mail and add-to-contacts actions, each confirmed by the user first.
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Writes the contact through Android's contacts provider, unless one with the same name exists.
+	 * Writes the contact through Android's contacts provider. If one with the same name exists, the
+	 * details it lacks are added to it instead, and nothing is written when it already has them all.
 	 */
 	public static void addToContact(final Context context, final String name, final String number,
 			final String email, final String fax, final String address, final String website, final String state,
@@ -75,13 +80,18 @@
 					public void run() {
 						// The duplicate check runs only after OK is pressed, not when the dialog
 						// opens.
-						if (isContactExists(context, name)) {
-							Toast.makeText(context, R.string.alert_message_contact_exist, Toast.LENGTH_SHORT).show();
-							return;
-						}
+						long rawContactId = findRawContactId(context, name);
 						try {
-							insertContact(context, name, number, email, fax, address, website, state, city);
-							Toast.makeText(context, R.string.contact_added, Toast.LENGTH_SHORT).show();
+							if (rawContactId < 0) {
+								insertContact(context, name, number, email, fax, address, website, state, city);
+								Toast.makeText(context, R.string.contact_added, Toast.LENGTH_SHORT).show();
+							} else if (mergeContact(context, rawContactId, number, email, fax, address, website,
+									state, city)) {
+								// The existing contact lacked some of the details and now has them.
+								Toast.makeText(context, R.string.contact_added, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context, R.string.alert_message_contact_exist, Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							Toast.makeText(context, R.string.contact_add_failed, Toast.LENGTH_SHORT).show();
 						}
@@ -90,20 +100,51 @@
 	}
 
 	/**
-	 * Counts name rows whose display name equals the given name exactly; a null cursor counts as
-	 * not found.
-	 */
-	private static boolean isContactExists(Context context, String name) {
+	 * Returns the raw contact of the first name row whose display name equals the given name
+	 * exactly, or -1 when there is none; a null cursor counts as not found.
+	 */
+	private static long findRawContactId(Context context, String name) {
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.Data.RAW_CONTACT_ID },
 				ContactsContract.Data.MIMETYPE + " = ? AND " + CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
 				new String[] { CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name }, null);
 		if (cursor == null) {
-			return false;
-		}
-		boolean exists = cursor.getCount() > 0;
+			return -1;
+		}
+		long rawContactId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		cursor.close();
-		return exists;
+		return rawContactId;
+	}
+
+	/**
+	 * Collects the data rows the raw contact already has, as keys of the mime type alone and of the
+	 * mime type with the row's normalised main value.
+	 */
+	private static Set<String> readExistingValues(Context context, long rawContactId) {
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+				ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[] { String.valueOf(rawContactId) }, null);
+		// Without the existing rows a merge could only duplicate them, so it fails instead.
+		if (cursor == null) {
+			throw new IllegalStateException("No data rows for raw contact " + rawContactId);
+		}
+		Set<String> existing = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String mimeType = cursor.getString(0);
+			existing.add(mimeType);
+			existing.add(key(mimeType, cursor.getString(1)));
+		}
+		cursor.close();
+		return existing;
+	}
+
+	/** Normalises a value so that letter case, and for phone numbers formatting, hide no duplicate. */
+	private static String key(String mimeType, String value) {
+		String normalised = value == null ? "" : value.trim().toLowerCase(Locale.US);
+		if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			normalised = normalised.replaceAll("[^0-9+]", "");
+		}
+		return mimeType + "\n" + normalised;
 	}
 
 	private static void insertContact(Context context, String name, String number, String email, String fax,
@@ -114,44 +155,80 @@
 		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		addDetails(operations, -1, new HashSet<String>(), name, number, email, fax, address, website, state, city);
+		// All operations go to the provider in one call; a failure surfaces as an exception to
+		// addToContact.
+		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	}
+
+	/**
+	 * Adds to an existing raw contact the details it does not hold yet; returns false, writing
+	 * nothing, when it already holds them all.
+	 */
+	private static boolean mergeContact(Context context, long rawContactId, String number, String email,
+			String fax, String address, String website, String state, String city) throws Exception {
+		Set<String> existing = readExistingValues(context, rawContactId);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The name is what matched, so no name row is added.
+		addDetails(operations, rawContactId, existing, null, number, email, fax, address, website, state, city);
+		if (operations.isEmpty()) {
+			return false;
+		}
+		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		return true;
+	}
+
+	/**
+	 * Adds the data rows for the given details. A negative raw contact id makes each row refer back
+	 * to operation 0 of the batch; values already in existing are skipped.
+	 */
+	private static void addDetails(ArrayList<ContentProviderOperation> operations, long rawContactId,
+			Set<String> existing, String name, String number, String email, String fax, String address,
+			String website, String state, String city) {
 		// Passing null as the type column means the name row gets no type value.
-		addData(operations, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+		addData(operations, rawContactId, existing, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 				CommonDataKinds.StructuredName.DISPLAY_NAME, name, null, 0);
-		addData(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, number,
-				CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK);
+		addData(operations, rawContactId, existing, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.NUMBER, number, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK);
 		// The fax goes in as a second phone row, typed TYPE_FAX_WORK.
-		addData(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, fax,
-				CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK);
-		addData(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email,
-				CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
-		addData(operations, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, website,
-				CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
-		// The postal row is added when any of the three parts is non-empty; the others are written
-		// as given, even if empty or null.
-		if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state)) {
-			operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		addData(operations, rawContactId, existing, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Phone.NUMBER, fax, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK);
+		addData(operations, rawContactId, existing, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Email.ADDRESS, email, CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
+		addData(operations, rawContactId, existing, CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				CommonDataKinds.Website.URL, website, CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+		// The postal row is added when any of the three parts is non-empty and the contact has no
+		// postal row yet; the others are written as given, even if empty or null.
+		if (!existing.contains(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				&& (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(state))) {
+			operations.add(reference(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI), rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.StructuredPostal.STREET, address)
 					.withValue(CommonDataKinds.StructuredPostal.CITY, city)
 					.withValue(CommonDataKinds.StructuredPostal.REGION, state)
 					.withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK).build());
 		}
-		// All operations go to the provider in one call; a failure surfaces as an exception to
-		// addToContact.
-		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-	}
-
-	/** Adds one data row of the new contact; an empty value adds nothing. */
-	private static void addData(ArrayList<ContentProviderOperation> operations, String mimeType, String column,
-			String value, String typeColumn, int type) {
+	}
+
+	/** Points a data row at the new raw contact of operation 0, or at an existing one. */
+	private static ContentProviderOperation.Builder reference(ContentProviderOperation.Builder builder,
+			long rawContactId) {
+		if (rawContactId < 0) {
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+	}
+
+	/** Adds one data row of the contact; an empty or already held value adds nothing. */
+	private static void addData(ArrayList<ContentProviderOperation> operations, long rawContactId,
+			Set<String> existing, String mimeType, String column, String value, String typeColumn, int type) {
 		// Null or empty values add no row, so a contact with only a name is one raw contact and
-		// one name row.
-		if (TextUtils.isEmpty(value)) {
+		// one name row; neither does a value the contact already holds.
+		if (TextUtils.isEmpty(value) || existing.contains(key(mimeType, value))) {
 			return;
 		}
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		ContentProviderOperation.Builder builder = reference(
+				ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI), rawContactId)
 				.withValue(ContactsContract.Data.MIMETYPE, mimeType).withValue(column, value);
 		// Null type column means no type is written.
 		if (typeColumn != null) {
